Once this string picker is built, its title, highlighted value and list cannot be changed. Everything comes from the constructor and is drawn a single time when the view is created. A screen that opens the picker before its data has loaded, or whose options change while the picker is open, has to dismiss it and show a new one. The no-argument form shows an empty, untitled list with no way to fill it. Callers should be able to supply or replace these three values at any point, before or after showing, and an open picker should redraw at once.

Today the three display values live in plain fields: `title`, `mOldString` and `mStringList`. Only the constructors assign them. `onViewCreated` reads them once. It hides or fills `tvTitle`, builds a `SelStringBeanAdapter` from the list and the old string, and sets that adapter on `recyclerView`. No other code touches these fields, so a dialog that is already on screen can never show anything else. The no-argument constructor passes `""`, `null` and an empty `ArrayList`, and its comment admits the result: no title, no highlight, no rows.

This matters to callers that build their list from view-model state. One such caller builds the picker from `viewModel.mTransferBankList` and the current bank name. If those values are late or change afterwards, the only choice is a new dialog. The listener already works the way I want the data to work. `setDivDialogInterface` can be called at any time, because the click handler reads the field when a row is tapped. The header comment states that contrast.

I want a public chaining method that takes the same three values as the constructor. If the view does not exist yet, it only stores them, and `onViewCreated` picks them up as it does now. If the view exists, it redraws the title and the list straight away. To avoid writing the drawing code twice, I move the title logic and the adapter setup out of `onViewCreated` into two private helpers. Both `onViewCreated` and the new method call them. Only the place of the drawing code changes; its behaviour stays the same.

One alternative is to keep one adapter in a field and push new items into it. But the highlighted value goes into `SelStringBeanAdapter` through its constructor, and this class never calls any method on the adapter that changes the old string afterwards. The safe choice is to build a new adapter with the new list and old string and set it on the `recyclerView`, which is what already happens on first creation. Each new adapter gets its own item click listener that captures that adapter. So `selAdapter.getItem(position)` keeps resolving against the list that is actually on screen.

To decide whether the view exists I use `getView() != null` rather than checking `binding`. The binding field belongs to the base class and may well outlive the view. `getView()` is the standard Fragment signal: it is null before `onCreateView` and again after `onDestroyView`. Before creation the method only stores the values. After the view is torn down it also only stores them, and if the fragment's view is created again, `onViewCreated` draws the stored values. The method touches views, so it must run on the main thread. I state that in its Javadoc instead of posting work myself, because the rest of this class assumes the main thread too.

A null list is the one edge case worth handling in the new method. The no-argument constructor already avoids null by passing an empty `ArrayList`. The new method turns a null list into an empty one, so "no rows" means the same thing on both paths. I leave the constructors untouched, so every current call keeps its behaviour. Empty or null titles keep hiding `tvTitle` through the same `TextUtils.isEmpty` check. A null old string still reaches the adapter as it does today. The click rule does not change: with no listener a tap is ignored, and with one the item goes to the listener and then `dismissDialog()` runs. The `max` view still just dismisses.

Two examples. Suppose a caller shows `new SelectedStringBeanDialog()` and its three options "A", "B" and "C" arrive later. Today the dialog keeps showing zero rows with the title hidden, and nothing can change that. With the new method, passing "Pick one", "B" and those three items while the dialog is open makes `tvTitle` visible with "Pick one". The recycler gets a new adapter with three rows and "B" passed as the highlighted value, and tapping the third row reports "C". In the second example the caller builds the dialog with `("", null, items)` and calls the method with `("Title", "A", items)` before showing it. The values are only stored, and `onViewCreated` draws "Title" with "A" passed as the highlighted value, the same result as passing them to the constructor.

Some comments become false and have to change. The header says the title, old value and list are read in `onViewCreated`. That becomes "read when the view is created and again whenever they are replaced". The default constructor's comment should say its empty state lasts only until values are supplied.

A test should pin down three things. Values set before showing are drawn. Values set while showing replace the title and row count at once, and the highlight moves to the new old string. A tap after a replacement reports an item from the new list, not the old one. It should also check that a null list gives zero rows without a crash. Existing tests that build the dialog through the three-argument constructor and look it up by tag should pass unchanged, since that path draws exactly as before.

@@ -2,8 +2,8 @@
  * Shows a dialog fragment that lists StringBean items through SelStringBeanAdapter, with the
  * previously chosen string highlighted and an optional title. Tapping a row reports that item to
  * the OnClick listener and closes the dialog, while the max view closes it without reporting
- * anything. The title, old value and list are read in onViewCreated, but the listener is read only
- * at click time.
+ * anything. The title, old value and list are read in onViewCreated and again whenever setData
+ * replaces them, so an open dialog redraws at once; the listener is read only at click time.
  */
 package com.example.base.ui.dialog;
 
@@ -34,7 +34,7 @@
 
     public SelectedStringBeanDialog() {
         // With these defaults the title view is hidden, no row is highlighted and the list shows
-        // no rows.
+        // no rows until setData supplies other values.
         this("", null, new ArrayList<>());
     }
 
@@ -47,24 +47,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (TextUtils.isEmpty(title)) binding.tvTitle.setVisibility(View.GONE);
-        else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(title);
-        }
-        SelStringBeanAdapter selAdapter = new SelStringBeanAdapter(mStringList, mOldString);
-        binding.recyclerView.setAdapter(selAdapter);
-        selAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<StringBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<StringBean, ?> adapter, @NonNull View view, int position) {
-                // Without a listener the tap is ignored and the dialog stays open.
-                if (mDivDialogInterface != null) {
-                    mDivDialogInterface.onListener(selAdapter.getItem(position));
-                    // This is called only after the listener has received the item.
-                    dismissDialog();
-                }
-            }
-        });
+        bindTitle();
+        bindList();
         Utils.setSingleClick(binding.max, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -81,8 +65,50 @@
         return this;
     }
 
+    /**
+     * Replaces the title, the highlighted string and the list. Before the view exists the values
+     * are only stored and shown when onViewCreated runs; while the view exists the title and the
+     * list are redrawn at once. Must be called on the main thread. A null list shows no rows.
+     * Returns this for chaining.
+     */
+    public SelectedStringBeanDialog setData(String title, String old, List<StringBean> datas) {
+        this.title = title;
+        this.mOldString = old;
+        this.mStringList = datas == null ? new ArrayList<>() : datas;
+        if (getView() != null) {
+            bindTitle();
+            bindList();
+        }
+        return this;
+    }
+
     @Override
     public String getPageCode() {
         return null;
     }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) binding.tvTitle.setVisibility(View.GONE);
+        else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void bindList() {
+        // A new adapter is built each time because the highlighted string is fixed at construction.
+        SelStringBeanAdapter selAdapter = new SelStringBeanAdapter(mStringList, mOldString);
+        binding.recyclerView.setAdapter(selAdapter);
+        selAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<StringBean>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<StringBean, ?> adapter, @NonNull View view, int position) {
+                // Without a listener the tap is ignored and the dialog stays open.
+                if (mDivDialogInterface != null) {
+                    mDivDialogInterface.onListener(selAdapter.getItem(position));
+                    // This is called only after the listener has received the item.
+                    dismissDialog();
+                }
+            }
+        });
+    }
 }
